The VPN view model tests check what the app tells the backend, but some of those checks can pass without the report they wait for. The success and handshake timeout checks accept whatever attempt the backend received last, even one from an earlier connect. The check after a disconnect passes at once when the view model has no device id. Each check should hold only for the connect or disconnect the test has just made. A repeated connect, after a disconnect or a failed handshake, should be covered too, so a missing report is noticed.

I start from what the report checks really compare. The success check in the connect test waits until the last entry of `connectionAttempts` has the outcome "success". Nothing in that condition says when the entry arrived. It is a question about the backend's list as a whole, while the test means to ask about the toggle it has just made.

The difference matters as soon as the list isn't empty when the toggle happens. Suppose one attempt is already there with the outcome "success". The present condition reads that entry, finds "success", and is satisfied on its first evaluation, whether or not the view model sends anything for the new connect. If the app stopped reporting attempts altogether, this line would still be green. The handshake check has the same form with "handshake_timeout", so it has the same gap.

Whether entries survive from one test to the next depends on the shared fixture. The backend is probably one instance for the whole class, and `TestState` may well clear some of it; that still has to be checked. I don't want the checks to rest on that answer. Two connects within one test are enough to produce the situation, and no rule that runs between tests can help there.

The check after the disconnect is weaker in a more direct way. It looks up `vm.deviceId ?: -1` and waits for anything other than "connected". The comment above it says openly that -1 matches no device. So if the view model drops its id on disconnect, the lookup gives null, null differs from "connected", and the wait ends immediately. The backend could still list the real device as connected and the test would not see it.

With values, take a device id of 7 that the backend holds as "connected". After the disconnect, if `vm.deviceId` is null, the present line asks for key -1, gets null, and passes while entry 7 still says "connected". With the id kept from the connected phase, the line asks for key 7, reads "connected", and goes on waiting until the backend changes that entry. That is the event the line is there to observe.

The right moment to take the id is just after the wait for `deviceConnections[vm.deviceId]` to be "connected". At that point the lookup has succeeded under the view model's own id, so `checkNotNull` should have nothing to complain about, and if it ever does, a failure there is more honest than a silent -1. I keep the value in a local rather than reading the property again after the disconnect, because the second read is exactly what makes the present check unreliable.

For the attempts I want a mark taken before the toggle. A small inner class, `ReportsFromHere`, remembers the size of `connectionAttempts` when it is made, and `awaitAttempt` requires the list to have grown beyond that size as well as the last outcome to match. With one old "success" in the list, the remembered size is 1; the new condition evaluates 1 > 1, which is false, and keeps waiting. Once the second report arrives, the size is 2, the last outcome is "success", and the wait ends.

An obvious alternative is to empty the backend's list before each toggle. I prefer not to, because it changes shared state that another check may want to read, and it relies on the collection being open to modification from the test, which I would have to confirm. Matching on a device or server field inside the attempt would be stricter still, but the only field these checks use is "outcome", and I don't want to guess at the others. Comparing sizes needs nothing beyond what the list already offers.

The analytics assertion in the connect test has a related weakness. It asks whether any recorded `vpn_connected` event names the Netherlands, so an event from an earlier connect would do if the recorder outlives it. I can't tell from the assertion whether it does, but the same mark solves it cheaply: it remembers the number of events too, and `hasConnectedEvent` skips that many before looking. The event name and the server it must carry stay exactly as they are, so the check only becomes narrower.

One limit remains. If an earlier test ends while its own report is still on the way, that report could land after the mark and be counted. The mark shrinks the window to that case but does not close it, since nothing in an attempt that I can rely on says which test sent it. In the repeated connect I avoid the problem by waiting for each round's success report, and then for the device to be released, before the next mark is taken.

The sharper checks deserve a case that the old ones would have let through, so I add a test that connects and disconnects twice with one view model. The second round begins with the first round's success probably still in the list, and it passes only when the list grows again. In each round I also look at the tunnel, up after the connect and down after the disconnect, so a round can't succeed on stale interface state alone. The device lookup follows the same pattern, connected under the current id and then no longer connected under that same id.

The handshake test gets a second half for the same reason. After the timeout is reported, the fake server answers again through `setServerAnswers(true)` and a further toggle has to end in `CONNECTED` with a new success. Here the last old outcome is "handshake_timeout", so the previous style of check would have waited for a different value anyway; what this adds is that a failed attempt does not stop the next one from being reported. It also leaves the fake backend answering if the test gets that far, though I don't count on it as cleanup.

Both additions assume that the app sends one report per connect. That is probably how it works, since the present checks treat the attempts as a growing list and look at its end. If it turned out that a repeated connect goes unreported, the new test would fail, and I would regard that as a finding about the app rather than a reason to loosen the wait.

Where the mark stands matters as much as what it does. It has to come after `open`, so that anything sent while the screen opens falls on the old side, and before the toggle, so that a fast report isn't mistaken for an old one. The waits themselves still go through `until`, so the main looper keeps running while the report is on its way. No expected outcome or status text changes; the tests only ask their questions about the right connect.

@@ -106,6 +106,31 @@
         return vm to consent
     }
 
+    /**
+     * Marks the moment it is made, so that its checks count only what the app reports from then on.
+     * The backend serves all tests of this class, and one test may connect more than once, so what
+     * is already there can come from an earlier connect. Make it just before the toggle.
+     */
+    private inner class ReportsFromHere {
+        private val attemptsBefore = TestBackend.backend.connectionAttempts.size
+        private val eventsBefore = FirebaseAnalytics.getInstance(app).events.size
+
+        /** Waits for a connection attempt sent since the mark, the last one having [outcome]. */
+        fun awaitAttempt(outcome: String) {
+            until {
+                val attempts = TestBackend.backend.connectionAttempts
+                // Without the size check an attempt from before the mark would do.
+                attempts.size > attemptsBefore && attempts.lastOrNull()?.get("outcome")?.asString == outcome
+            }
+        }
+
+        /** Whether analytics has recorded a connect to [server] since the mark. */
+        fun hasConnectedEvent(server: String): Boolean {
+            val events = FirebaseAnalytics.getInstance(app).events.drop(eventsBefore)
+            return events.any { it.first == "vpn_connected" && it.second.getString("server") == server }
+        }
+    }
+
     private fun startedService(action: String): Intent {
         var intent: Intent? = null
         // nextStartedService removes each intent it returns, so any started service with another
@@ -118,6 +143,7 @@
     fun connectShowsTrafficAndNotificationThenDisconnectEndsIt() = runBlocking {
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
         val (vm, _) = open("DEMO1234")
+        val reports = ReportsFromHere()
         VpnToggleAction(vm, 0).invoke()
         until { vm.uiState.value.vpnState == VpnState.CONNECTED && vm.uiState.value.externalIp.isNotEmpty() && vm.uiState.value.sessionTime.isNotEmpty() }
         assertTrue(vm.uiState.value.rxBytes > 0)
@@ -127,9 +153,11 @@
         // notification it posts can be checked.
         val service = Robolectric.buildService(GalvaVioService::class.java, startedService("com.galvavio.vpn.START_NOTIF")).create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-        until { TestBackend.backend.connectionAttempts.lastOrNull()?.get("outcome")?.asString == "success" }
+        reports.awaitAttempt("success")
         until { TestBackend.backend.deviceConnections[vm.deviceId] == "connected" }
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "vpn_connected" && it.second.getString("server") == "Netherlands" })
+        // Kept from here, as the view model may no longer have the id after the disconnect.
+        val deviceId = checkNotNull(vm.deviceId)
+        assertTrue(reports.hasConnectedEvent("Netherlands"))
 
         VpnToggleAction(vm, 0).invoke()
         until { vm.uiState.value.vpnState == VpnState.DISCONNECTED }
@@ -138,8 +166,31 @@
         assertTrue(shadowOf(service.get()).notificationShouldRemoved)
         // A manual disconnect turns the auto-connect setting off.
         assertEquals(false, component.settingsProvider.get().autoConnect.first())
-        // Without a device id the lookup uses -1, which matches no device.
-        until { TestBackend.backend.deviceConnections[vm.deviceId ?: -1] != "connected" }
+        // The device that was connected above is the one the backend must no longer list so.
+        until { TestBackend.backend.deviceConnections[deviceId] != "connected" }
+    }
+
+    @Test
+    fun everyConnectIsReportedOnItsOwn() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        val (vm, _) = open("DEMO1234")
+        // The second round starts after the first one's success was reported, so it passes only
+        // when the view model reports again.
+        repeat(2) {
+            val reports = ReportsFromHere()
+            VpnToggleAction(vm, 0).invoke()
+            until { vm.uiState.value.vpnState == VpnState.CONNECTED }
+            assertEquals(Tunnel.State.UP, tunnel.state.first())
+            reports.awaitAttempt("success")
+            until { TestBackend.backend.deviceConnections[vm.deviceId] == "connected" }
+            val deviceId = checkNotNull(vm.deviceId)
+
+            VpnToggleAction(vm, 0).invoke()
+            until { vm.uiState.value.vpnState == VpnState.DISCONNECTED }
+            assertEquals(Tunnel.State.DOWN, tunnel.state.first())
+            // Waited for before the next round, so that round sees the device connect anew.
+            until { TestBackend.backend.deviceConnections[deviceId] != "connected" }
+        }
     }
 
     @Test
@@ -225,6 +276,7 @@
         // complete.
         GoBackend.setServerAnswers(false)
         val (vm, _) = open("DEMO1234")
+        val failed = ReportsFromHere()
         VpnToggleAction(vm, 0).invoke()
         until { vm.uiState.value.vpnState == VpnState.HANDSHAKING }
         until { vm.uiState.value.error != null }
@@ -232,6 +284,15 @@
         assertEquals(VpnState.DISCONNECTED, vm.uiState.value.vpnState)
         assertEquals(Tunnel.State.DOWN, tunnel.state.first())
         // The backend is told why the attempt failed.
-        until { TestBackend.backend.connectionAttempts.lastOrNull()?.get("outcome")?.asString == "handshake_timeout" }
+        failed.awaitAttempt("handshake_timeout")
+
+        // Once the server answers again, the next toggle connects and is reported as a success of
+        // its own.
+        GoBackend.setServerAnswers(true)
+        val retried = ReportsFromHere()
+        VpnToggleAction(vm, 0).invoke()
+        until { vm.uiState.value.vpnState == VpnState.CONNECTED }
+        assertEquals(Tunnel.State.UP, tunnel.state.first())
+        retried.awaitAttempt("success")
     }
 }
